Fragments built on this base can receive handler messages while they have no view: before the first view is created, or while they sit on the back stack after onDestroyView has released the ButterKnife bindings. Today such messages still reach onHandleMessage as long as the activity is alive, so subclass code that touches bound views can crash or silently act on nothing. Messages that arrive in that window should wait and be delivered, in order, once the view is back and init has run. Cancelling by `what` should also cancel waiting messages. Once the fragment is destroyed, nothing still queued for it, posted Runnables included, should run.

The base class inflates its root view once and reuses it. Each time the view is created, onViewCreated binds ButterKnife and calls init, and onDestroyView unbinds. The InnerHandler made in onCreate forwards every message to onHandleMessage when three things hold: the weak reference still resolves, getActivity() is non-null, and the activity is not finishing. Nothing in that condition looks at the view. A fragment whose view has been destroyed but which is still attached, the normal state of a page on the back stack, passes every check.

That is the gap. After onDestroyView runs unbinder.unbind(), ButterKnife clears the bound fields. A message arriving then, for example a delayed one or one sent from a network callback (ArticleListFragment probably sends MSG_ON_SUCCESS that way), lands in onHandleMessage while those fields are null. The same happens in the other direction. A message sent from onCreate, which TabSettingFragment overrides, can probably be handled before onViewCreated has bound anything. The subclasses were written assuming init has run and views are bound whenever onHandleMessage is called, and the base class does not guarantee that.

Dropping such messages would be the smallest fix, but it loses real results. A load that finishes while the user is on another screen would never show when they come back. Because the root view is reused, the state the message wants to apply is still meaningful once the view returns. So the right behaviour is to hold the message back and deliver it after the next init.

The hold-back state lives on the fragment. A boolean, mViewReady, goes true in onViewCreated only after ButterKnife.bind and init() have both returned. It goes false at the very start of onDestroyView, before super and before unbinding, so no message can slip in between. Next to it is a list of held messages kept in arrival order. InnerHandler is a static nested class of BaseFragment, so it can read the private flag and call a private method on the resolved fragment without widening any visibility. Inside the existing activity check, when the flag is false, the handler stores the message and returns instead of entering the switch.

One Android detail shapes the storage. The Looper recycles a Message as soon as dispatchMessage returns, so keeping a reference to msg itself would later hand back a pooled object with different contents. The fragment therefore keeps a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj, data and the rest. The comment on the deferring method says so, because the copy looks unnecessary until you know about recycling.

For delivery I re-send each copy through mHandler.sendMessage rather than calling onHandleMessage directly from onViewCreated. That keeps a single dispatch path. A replayed message passes the same reference, activity and view checks as any other. If the view is torn down again before the copies are dispatched, they are simply held back again. Once dispatched, the Looper recycles them like any other message. The list is copied and cleared before sending, so the loop never iterates a list that might change under it. Sending in list order keeps the original order among the held messages. They go to the end of the queue at the current time, so anything already due ahead of them stays ahead.

Two other operations must account for held messages, or the feature leaks. First, removeMessages(what) currently only asks the handler to remove queued messages. A subclass that cancels something while on the back stack would otherwise see the held copy replayed later. So removeMessages also walks the held list with an iterator, removes copies with that what, and recycles them, since they were never sent. Second, onDestroy is not overridden today. Once the fragment is destroyed it will not get another view, so held copies would sit in the list forever. A new onDestroy calls super, then mHandler.removeCallbacksAndMessages(null), then clears and recycles the held list.

That removeCallbacksAndMessages(null) is a visible change, and I am taking it deliberately. Queued messages sent after onDestroy would mostly have been dropped anyway, because getActivity() returns null after detach. Runnables posted through sendMessage(Runnable, int) were never guarded, and until now they ran even after the fragment was gone. Cancelling them in onDestroy fits the same aim: nothing scheduled for this fragment runs once it is destroyed. Runnables are still not held back while the view is missing. The handler runs them directly and they never reach handleMessage, so the comment on that helper has to say both things. The class header comment also changes. It currently describes only the reference and activity checks, and it now has to mention holding back, replay after init, the effect on removeMessages, and the cancellation in onDestroy.

Two alternatives were rejected. Clearing mHandler or creating a new handler per view would break subclasses that hold the public mHandler field, and it would still not reach messages already queued. Guarding Runnables by wrapping them would break any subclass calling mHandler.removeCallbacks(r) with the original Runnable, so Runnables stay unwrapped.

An example. A tab on the back stack has had onDestroyView run, so mViewReady is false and its fields are null. A delayed message with what equal to MSG_ON_SUCCESS arrives while the activity is alive and not finishing. Today onHandleMessage runs and any view access throws NullPointerException. With the new lines the handler stores a copy and returns. When the user goes back, onCreateView detaches and returns the same mRootView, onViewCreated binds and calls init, the flag goes true, and the copy is sent again. On the next loop it passes all checks and onHandleMessage runs against bound views.

A second example. With the view gone, messages with what values 1, 2 and 1 arrive, and the subclass then calls removeMessages(1). Today that call affects only the handler's queue, and all three messages would already have been delivered. With the new lines both held copies with what 1 are recycled and dropped, and only the message with what 2 is replayed after the next init.

Edge cases. A fragment that schedules a repeating message from inside onHandleMessage stops repeating while it is on the back stack, because the held message is not handled until replay. It resumes with one delivery after return, which is what a view-driven timer should do. Repeated sends while hidden do pile up in the list, one copy each. I am not capping that, since each is a real message the subclass asked for, and onDestroy releases them all. The activity-finishing check is unchanged. A finishing host still drops messages rather than holding them, because no view will come back. The mHandler null checks mirror the existing helpers. onHandleMessage, init and getLayoutResId keep their signatures, and so do all the send helpers and removeMessages, so every subclass compiles as it does today.

Tests should pin down several things. A message sent after onDestroyView is not delivered until after the next init, and it arrives with its what and obj intact even though the original was recycled. Several held messages replay in arrival order. removeMessages drops held copies with the matching what and leaves the others. After onDestroy, neither queued messages, held copies nor posted Runnables run. A message arriving while the view is bound still goes straight to onHandleMessage as before.

The imports for ArrayList, Iterator and List come from java.util. Message.obtain(Message), Message.recycle and Handler.removeCallbacksAndMessages are all part of the platform classes the file already imports.

@@ -3,8 +3,10 @@
  * whenever the view is recreated. onViewCreated binds ButterKnife to that view and then calls
  * init, and onDestroyView unbinds. An InnerHandler created in onCreate forwards messages to
  * onHandleMessage only while the fragment is reachable and its host activity exists and is not
- * finishing. The send helpers mirror the activity base, except that obtainMessage has no null
- * guard.
+ * finishing. Messages that arrive while no view is bound are held back and sent again, in order,
+ * after the next init; removeMessages cancels held-back ones too, and onDestroy drops everything
+ * still queued, posted Runnables included. The send helpers mirror the activity base, except that
+ * obtainMessage has no null guard.
  */
 package com.syvetix.app.ui.base;
 
@@ -23,6 +25,9 @@
 import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -35,6 +40,12 @@
     public InnerHandler mHandler;
     private Unbinder unbinder;
     protected View mRootView;
+    /**
+     * Copies of messages that reached the handler while no view was bound, in arrival order.
+     * They are sent again once the next view is created and init has run.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    private boolean mViewReady;
 
     public BaseFragment() {
 
@@ -90,10 +101,17 @@
         // released in onDestroyView, so init always sees bound fields.
         unbinder = ButterKnife.bind(this, view);
         init();
+        // Only now may onHandleMessage touch the bound views. Messages held back while no view
+        // existed are queued again in their original order.
+        mViewReady = true;
+        flushPendingMessages();
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated the bound fields are released, so incoming
+        // messages are held back instead of reaching onHandleMessage.
+        mViewReady = false;
         super.onDestroyView();
         // The unbinder is null if the view was never created, so this skips unbinding.
         if (unbinder != null) {
@@ -101,6 +119,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not get another view, so nothing queued for it may run any more.
+        // This drops pending messages and posted Runnables alike, as well as held-back messages.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        clearPendingMessages();
+    }
+
     protected boolean sendMessage(Message msg) {
         return mHandler != null && mHandler.sendMessage(msg);
     }
@@ -135,7 +164,8 @@
 
     /**
      * A posted Runnable is run directly by the handler and never reaches handleMessage, so the
-     * fragment and activity checks below do not guard it.
+     * fragment, activity and view checks below do not guard it and it is never held back. It is
+     * still cancelled in onDestroy along with any queued messages.
      */
     protected boolean sendMessage(Runnable r, int delayMillis) {
         return mHandler != null && mHandler.postDelayed(r, delayMillis);
@@ -145,6 +175,45 @@
         if (mHandler != null) {
             mHandler.removeMessages(what);
         }
+        // Held-back copies of the same kind are cancelled too, so they are not replayed later.
+        Iterator<Message> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            Message pending = it.next();
+            if (pending.what == what) {
+                it.remove();
+                pending.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a message that arrived while no view was bound. The handler recycles the
+     * original as soon as handleMessage returns, so the message itself cannot be kept.
+     */
+    private void deferMessage(Message msg) {
+        mPendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Sends the held-back copies through the handler again, oldest first. They pass the same
+     * checks as any other message when they are delivered.
+     */
+    private void flushPendingMessages() {
+        if (mHandler == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void clearPendingMessages() {
+        for (Message msg : mPendingMessages) {
+            msg.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     protected abstract void onHandleMessage(Message msg);
@@ -176,6 +245,13 @@
                     // null, or once the host is finishing.
                     Activity act = fragment.getActivity();
                     if (act != null && act.isFinishing() == false) {
+                        if (!fragment.mViewReady) {
+                            // No view is bound yet or any more. Keep the message until the next
+                            // view has been created instead of handing it to code that expects
+                            // bound fields.
+                            fragment.deferMessage(msg);
+                            return;
+                        }
                         switch (msg.what) {
                             default:
                                 fragment.onHandleMessage(msg);
